This shop detail screen silently gives up whenever something goes wrong. If the detail request fails or comes back empty, the header stays at its layout defaults, and the follow button does nothing when tapped. If the comment count or comment list fails, the screen gives no sign of it and offers no retry. The follow button can be tapped again while a follow or unfollow is still pending. An empty follow reply crashes the screen. Failed loads should be visible and retryable from the screen itself, and the follow button should ignore taps until its request is answered.

Today the activity starts three independent requests from loadData: the shop detail, the comment total and the comment list. Every requestError body in those listeners is empty. When the detail request fails, storeDetailEntity stays null and nothing reaches mHandler, so setData never runs. The name, address and banner keep whatever the layout holds. The onClick branch for btnSave starts with a null check on storeDetailEntity that simply breaks, so the one button the user can see does nothing. An empty detail body is slightly better because it produces the "店铺不存在" toast, but after that the screen is in the same dead state.

The comment side behaves the same way. If getCommentList's request fails, lvComment never gets an adapter. If getCommentCount's request fails, tvCommentCount keeps its layout text. Worse, a successful count next to a failed list tells a misleading story. With a count of 12 the label reads "12人评价  >" while the list below stays empty, and nothing tells the user that the list failed.

The follow flow has two gaps of its own. addFav posts immediately and leaves btnSave enabled, so a second tap before the reply sends another request. isFollow has not flipped yet at that point, so the second request is the same follow again. In the reply handler, favEntity comes straight from Gson and is dereferenced for getMessage. An empty body gives null there, and the activity crashes. Its requestError is also empty, so a network failure during follow gives no feedback.

My plan is to give each of these failures a visible state and a way out, using views the screen already has. I do not want a new layout, because tests start this activity and the layout is shared. For the detail, btnSave is the obvious vehicle. While storeDetailEntity is null the button has no job. I will let it become a reload button: on failure it reads "重新加载". A tap disables it, shows "加载中" and requests the detail again. onClick already separates the null case, so the new behaviour fits exactly where the early break is now. To make retry possible, I will split the detail request out of loadData into its own method, so only that request is repeated and not the comment requests.

A guard flag, detailLoading, stops a second detail request while one is outstanding. That matters if the user taps the button while the very first detail request is still pending. The tap then disables the button and shows "加载中", and the reply that is already on its way decides what happens next. For the button to come back to life, I need two more things. setData will re-enable btnSave before it writes the follow label. A new handler case, DETAIL_FAIL, will set the reload text and enable the button. Both the requestError path and the empty-body path will send DETAIL_FAIL; the empty body keeps its "店铺不存在" toast. I am keeping the handler route for the detail because that is how the detail success already reaches the UI.

For the comments, I considered making the list failure retry only the list. I decided against it because the count label is the only place where comment state is shown. The two requests share that label, so it is simpler and more honest to treat them as one unit: a failure of either request marks the comments as failed. The label then reads "评论加载失败，点击重试", and a tap on tvCommentCount requests both again. The count callback already writes the label directly, so the failure path does the same through a small helper instead of going through mHandler.

The ordering of replies needs care, because the two requests race. If the list fails first and the count succeeds afterwards, the current count callback would overwrite the retry prompt with "12人评价  >" and hide the failure. So the count callback will return early while commentFailed is set. The helper sets the flag immediately inside the error callback, not in a later handler message, so a count reply that arrives in between still sees it. In the other order, a count that succeeds first writes its label, and the list failure then replaces it with the prompt. In both orders, the prompt shows whenever either request failed.

The tvCommentCount listener only acts when commentFailed is true. It clears the flag, shows "加载中..." and calls getCommentCount and getCommentList. When the flag is false the tap is ignored, so a healthy label does not start surprise reloads.

I will leave the non-error replies alone. A count reply that parses but does not report success still shows "0人评价  >", as the existing comment says. A list reply that parses to null or has null data still leaves the list untouched. Those are answers from the server, not transport failures, and changing how they display is outside this task.

For follow, addFav will disable btnSave before posting. It re-enables the button on any reply, success or error, so the next tap always sees the isFollow that the previous reply established. A null favEntity gets a "操作失败，请重试" toast and returns before anything reads it, and local state stays as it is. requestError gets a "网络错误，请重试" toast. The success path is unchanged: only isSuccess flips isFollow and the label.

Here is how two cases play out. First, a detail request that errors. Today the header keeps its defaults and a tap on btnSave breaks out of onClick with no effect. With the change, the button reads "重新加载"; a tap turns it into a disabled "加载中" and sends the detail request with the same "id" and "session_id". A successful reply runs setData, which enables the button and shows "关注" or "取消关注" according to isFollow. Second, a follow tap whose reply is an empty string. Today Gson returns null and the next line throws on getMessage. With the change, the user sees the toast, the button is enabled again and isFollow keeps its old value.

Some comments become false and need mending. The class header gets a sentence on the failure states and the disabled follow button. The storeDetailEntity note now says the null check selects reload behaviour instead of merely guarding the toggle. The empty-body comment in the detail callback no longer says the views just keep their defaults. The count comment explains the early return.

None of the request URLs, parameter names or message codes SUCCESS, PIC_CLICK and COMMENT_SUCCESS change. DETAIL_FAIL takes the next free value, 71. Callers that only start the activity with an "id" extra see the same first load, including the id toasts, which stay in onCreate and loadData so a reload does not repeat them.

A test should pin down several things. A detail requestError leaves btnSave enabled with the text "重新加载". A click in that state starts exactly one new detail request, even after repeated clicks. A failed list followed by a successful count leaves "评论加载失败，点击重试" on the label. A tap on that label clears the prompt and issues both comment requests. During a pending addFav, btnSave is disabled, and an empty follow reply neither crashes nor changes the button text.

@@ -4,8 +4,10 @@
  * requests: shop detail, comment total and comment list. The detail and list callbacks parse JSON
  * into activity fields and post SUCCESS or COMMENT_SUCCESS to mHandler, whose handleMessage fills
  * the header views or installs CommentAdapter. The count callback writes its label directly.
+ * When the detail request fails, DETAIL_FAIL turns btnSave into a reload button; when either
+ * comment request fails, tvCommentCount shows a retry prompt that reloads both on tap.
  * Follow state lives in storeDetailEntity's isFollow, which onClick reads and addFav updates after
- * a successful reply.
+ * a successful reply; btnSave stays disabled while a follow request is outstanding.
  */
 package com.lorberio.chen.appbaseframework.ui.goldstore;
 
@@ -58,7 +60,7 @@
     Button btnSave, btnBuy;
     /**
      * Parsed shop detail. It stays null until the detail request succeeds, which is why onClick
-     * checks it before toggling follow state.
+     * treats btnSave as a reload button rather than a follow toggle while it is null.
      */
     StoreDetailEntity storeDetailEntity;
     CommentListEntity commentListEntity;
@@ -79,6 +81,20 @@
      */
     final int PIC_CLICK = 69;
     final int COMMENT_SUCCESS = 70;
+    /**
+     * Sent when the detail reply is an error or an empty body; handleMessage then offers a reload
+     * through btnSave.
+     */
+    final int DETAIL_FAIL = 71;
+    /**
+     * True while a detail request is outstanding, so a reload tap does not start a second one.
+     */
+    boolean detailLoading = false;
+    /**
+     * True after the comment count or list request fails. It keeps a late successful count from
+     * hiding the retry prompt, and tells the tvCommentCount listener that a tap should reload.
+     */
+    boolean commentFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +114,32 @@
      * touches only its own views.
      */
     private void loadData() {
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        loadDetail();
+        //获取评论总数
+        getCommentCount();
+        getCommentList();
+    }
+
+    /**
+     * 获取店铺详情. Skipped while an earlier detail request is still outstanding, so the first
+     * load and a reload tap never run side by side.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("session_id", UserInfoConfig.getUSER_TOKEN());
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
         RequestManager.post("http://203.0.113.10:81/secondhand/app/facilitator/detailFacilitator", this, params, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
+                detailLoading = false;
                 Log.d("store", "store  " + s);
-                // An empty body is treated as a missing shop and only produces a toast, so the
-                // views keep their layout defaults.
+                // An empty body is treated as a missing shop: besides the toast, DETAIL_FAIL lets
+                // the user ask for the detail again through btnSave.
                 if (!TextUtils.isEmpty(s)) {
                     // Parsed with fastjson here, while the comment requests use Gson; both map the
                     // body onto the entity's fields.
@@ -115,17 +147,16 @@
                     mHandler.sendEmptyMessage(SUCCESS);
                 } else {
                     Toast.makeText(GoldStoreDetailActivity.this, "店铺不存在", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(DETAIL_FAIL);
                 }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
-            }
-        });
-        //获取评论总数
-        getCommentCount();
-        getCommentList();
+                detailLoading = false;
+                mHandler.sendEmptyMessage(DETAIL_FAIL);
+            }
+        });
     }
 
     /**
@@ -152,7 +183,7 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                showCommentFail();
             }
         });
     }
@@ -168,8 +199,13 @@
             @Override
             public void requestSuccess(String s) {
                 CommentCountEntity commentCountEntity = new Gson().fromJson(s, CommentCountEntity.class);
-                // The count is shown only when the reply parses and reports success, so a count of
-                // 12 gives "12人评价  >". Any other reply, including an empty body, shows zero.
+                // A failed list request has already put up the retry prompt, which stays until the
+                // user taps it. Otherwise the count is shown only when the reply parses and
+                // reports success, so a count of 12 gives "12人评价  >". Any other reply,
+                // including an empty body, shows zero.
+                if (commentFailed) {
+                    return;
+                }
                 if (commentCountEntity != null && commentCountEntity.isSuccess()) {
                     tvCommentCount.setText(commentCountEntity.getCount() + "人评价  >");
                 } else {
@@ -179,9 +215,18 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-
-            }
-        });
+                showCommentFail();
+            }
+        });
+    }
+
+    /**
+     * Marks the comments as failed and replaces the count label with a retry prompt. A tap on
+     * tvCommentCount then requests both the count and the list again.
+     */
+    private void showCommentFail() {
+        commentFailed = true;
+        tvCommentCount.setText("评论加载失败，点击重试");
     }
 
     /**
@@ -215,6 +260,8 @@
         }
         tvName.setText(storeDetailEntity.getTitle());
         tvDes.setText(storeDetailEntity.getAddress());
+        // A reload tap disables btnSave until the reply arrives; a successful detail enables it.
+        btnSave.setEnabled(true);
         // isFollow 0 means not followed, so the button offers to follow; any other value shows the
         // unfollow label.
         if (storeDetailEntity.getIsFollow() == 0) {
@@ -229,6 +276,11 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 if (storeDetailEntity == null) {
+                    // No detail yet, so there is no follow state to toggle. The button reloads the
+                    // detail instead and stays disabled until that reply arrives.
+                    btnSave.setEnabled(false);
+                    btnSave.setText("加载中");
+                    loadDetail();
                     break;
                 }
                 // isFollow 0 sends flag 1, which follows. Otherwise flag 2 is sent, which addFav
@@ -260,6 +312,20 @@
         btnBuy.setText("进入店铺");
         btnBuy.setVisibility(View.GONE);
         btnSave.setOnClickListener(this);
+        tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed comment load turns the label into a retry prompt; otherwise the
+                // tap does nothing here.
+                if (!commentFailed) {
+                    return;
+                }
+                commentFailed = false;
+                tvCommentCount.setText("加载中...");
+                getCommentCount();
+                getCommentList();
+            }
+        });
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,11 +356,20 @@
             //取消关注
             url = "http://203.0.113.10:81/secondhand/app/facilitator/delFacilitatorFollow";
         }
+        // btnSave stays disabled while the request is outstanding, so repeated taps cannot send a
+        // second follow or unfollow before the first reply updates isFollow.
+        btnSave.setEnabled(false);
         RequestManager.post(url, this, params, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
+                btnSave.setEnabled(true);
                 Log.d("aa", "fav============" + s);
                 FavEntity favEntity = new Gson().fromJson(s, FavEntity.class);
+                if (favEntity == null) {
+                    // An empty body carries no message or result, so local state stays as it is.
+                    Toast.makeText(GoldStoreDetailActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(GoldStoreDetailActivity.this, favEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 // Only a successful reply flips local state. Flag 1 stores isFollow 1 and shows
                 // the unfollow label; anything else stores 0 and shows the follow label, so the
@@ -307,7 +382,8 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                btnSave.setEnabled(true);
+                Toast.makeText(GoldStoreDetailActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -323,6 +399,12 @@
                     break;
                 case COMMENT_SUCCESS:
                     setCommtAdapter();
+                    break;
+                case DETAIL_FAIL:
+                    // The detail is missing, so btnSave becomes a reload button; onClick sees the
+                    // null storeDetailEntity and asks for the detail again.
+                    btnSave.setText("重新加载");
+                    btnSave.setEnabled(true);
                     break;
                 default:
                     break;
